The camera preview does not survive losing its surface. If the surface goes away while the camera runs, for instance because the view is hidden, the camera is left running with nothing to draw on. When a surface comes back, nothing starts the camera on it, so the scanner can stay blank until someone calls start() again. The preview should stop the camera when its surface goes and resume on the next one, until stop() is called. Since such starts happen without the caller, and a failed one is only logged today, callers should be able to be told about the failure.

The view keeps three pieces of state: whether a start is requested, whether the surface is available, and which CameraSource to use. startIfReady() needs all three, starts the source on the holder, and then sets startRequested to false. That last assignment is the cause of the trouble. It treats a start as a one-off order that is used up when it is carried out, whereas a surface can come and go several times while the caller still wants a picture.

The other half is in surfaceDestroyed(), which only sets surfaceAvailable to false. The camera is not told anything, so it carries on with a holder whose surface is gone. Android expects drawing to a surface to have ended by the time that callback returns, so leaving the source running there is wrong in itself, apart from the drain of an open camera behind a hidden view.

Take a source S and two surfaces, A and then B. Under the present lines start(S) with A available calls S.start() and leaves startRequested false. When A is destroyed, surfaceAvailable becomes false and S keeps running. When B arrives, startIfReady() sees startRequested false, surfaceAvailable true and a non-null cameraSource, so the condition fails and S is never given B.

With the new lines the same sequence goes differently. start(S) starts S on A and cameraSource stays S. Destroying A sets surfaceAvailable to false and calls S.stop(), still keeping the reference. When B arrives the condition is just surfaceAvailable and cameraSource != null, both true, so S starts on the current holder and a layout is requested again. If stop() is called between A and B, cameraSource is null and B starts nothing.

The smallest repair would be to leave startRequested set after a start, but then the flag has no meaning of its own. start() sets it together with cameraSource, and stop() clears it together with cameraSource. The only way they differ is start(null), where the flag is true but the null check blocks the start anyway. So a non-null cameraSource already says that the camera is wanted, and I drop the flag rather than keep two fields that must agree.

I also consider setting the flag to true again in surfaceDestroyed(). That would work for the simple case, but it would need care not to revive a start after stop(), and it keeps the idea of a used-up order that causes the problem. Describing the camera as wanted from start() to stop() is easier to reason about, and it can go into the class comment as it stands.

I do not add a flag for whether the camera is running. surfaceDestroyed() may now call stop() on a source that failed to start, and stop() on this view already calls cameraSource.stop() without checking whether the start ever happened. The new call relies on the same tolerance. A second start() with the same source still reaches cameraSource.start() when the surface is there, just as today, so a caller who stops the source directly and then calls start() again is not cut off.

Failures need attention because more starts now happen out of the caller's sight. start() declares IOException, and the caller gets it if the surface is already there. If the surface comes later, the exception is caught in the callback and only logged, so the caller has had a normal return and never learns that the picture is missing. That gap exists today for the first surface; with automatic resumption it would apply to each later one too.

So I add an optional listener that receives the IOException from a start attempted by the surface callback. The log line stays, with the same text, and without a listener nothing else happens. Failures thrown from start() itself do not go to the listener, because the caller would then hear of the same failure twice. ScannerActivity calls start(mCameraSource) and stop() on the preview, and both signatures are unchanged, so it keeps working without registering anything.

After a failed start the source stays wanted. That matches the present lines, where an exception skips the assignment that clears startRequested, so a later surface tries again. A listener that wants to give up can call stop() from within the callback: this clears cameraSource, and nothing after the notification touches it. Surface callbacks for a SurfaceView normally arrive on the main thread, so the listener can update views directly.

One difference callers can notice is that detection pauses while the surface is gone, because the source is stopped. For a scanner with a visible preview that is what one wants, but code relying on a hidden preview to keep scanning would see a change; I think it is unlikely here, though it is worth checking. Another is that a caller who releases the source without calling stop() on the preview would leave it wanted, and a new surface would try to start it. ScannerActivity does call stop(), probably as it leaves the foreground, but the order relative to any release still has to be checked.

A test should drive the holder callbacks with a mocked CameraSource. It should pin down that create, start, destroy, create gives two starts with a stop between them; that stop() before the second create prevents the second start; and that destroying the surface before any start() touches no source. For failures, a source that throws on start should reach the listener once when the surface comes after start(), and should throw from start() without reaching the listener when the surface is already there.

@@ -18,16 +18,32 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView that fills this view, scaled to cover it and
- * centred (the edges of the picture may be cut). The camera starts once both start() has been
- * called and the surface exists, whichever comes last. Callers must hold the camera permission.
+ * centred (the edges of the picture may be cut).
+ * <p>
+ * The camera runs while it is wanted and the surface exists. It is wanted from start() until
+ * stop(); in between it is stopped whenever the surface goes away, for instance because the view
+ * is hidden, and started again on the next surface. Callers must hold the camera permission for
+ * all of that time.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final Logger LOGGER = LoggerFactory.getLogger(CameraSourcePreview.class);
 
+    /**
+     * Told when the camera cannot be started on a surface that came after start() had returned.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the main thread. The camera stays wanted, so the next surface tries again
+         * unless stop() is called, which is allowed from here.
+         */
+        void onStartFailed(IOException cause);
+    }
+
     private final SurfaceView surfaceView;
-    private boolean startRequested;
     private boolean surfaceAvailable;
+    /** The source that is wanted, running or not; null when no camera is wanted. */
     private CameraSource cameraSource;
+    private StartFailureListener startFailureListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +52,42 @@
         addView(surfaceView);
     }
 
+    /**
+     * Sets who is told of a start that fails once start() has returned; null for nobody. Such
+     * failures are logged in either case.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
+     * Makes the given source the wanted one, in place of any earlier one, and starts it now if the
+     * surface exists or else as soon as it does. Only a failure to start it now is thrown; later
+     * ones go to the listener. The source stays wanted after a failure, until stop() is called.
+     */
     public void start(CameraSource cameraSource) throws IOException {
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             this.cameraSource.stop();
         }
         this.cameraSource = cameraSource;
-        startRequested = true;
         startIfReady();
     }
 
     /**
-     * Stops the camera; the CameraSource is forgotten and is not released here.
+     * Stops the camera, which then stays off when a new surface comes; the CameraSource is
+     * forgotten and is not released here.
      */
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
             cameraSource = null;
         }
-        startRequested = false;
     }
 
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable && cameraSource != null) {
+        if (surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
-            startRequested = false;
             requestLayout();
         }
     }
@@ -94,6 +121,9 @@
                 startIfReady();
             } catch (IOException e) {
                 LOGGER.error("Could not start camera source.", e);
+                if (startFailureListener != null) {
+                    startFailureListener.onStartFailed(e);
+                }
             }
         }
 
@@ -104,6 +134,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            // Nothing may draw on the surface once this returns. The source is kept, so that the
+            // next surface starts it again.
+            if (cameraSource != null) {
+                cameraSource.stop();
+            }
         }
     }
 }
